The SSH settings of a service entry cover only how to log in: auth method, login, password, key path and key passphrase. Users who always run the same commands right after connecting, such as changing to a log directory or attaching to a session, have nowhere to keep them with the host. Each SSH entry should be able to hold an optional startup command, which may span several lines. It should survive saving and loading in both the XML and JSON forms and appear readably in the text, HTML and CSV exports. Existing saved entries must keep loading unchanged.

This class is the whole persistent shape of an SSH service entry. Every form it supports, the XML element that parse reads and serialize writes, the JSON object, and the three export renderings, is built from the same five string fields. A new setting therefore has to be added in each of those forms. If any one is missed, the value either vanishes on a round trip or is missing from an export that users expect to be complete. The startup command is one more plain string. It fits beside the existing fields as a field named startupCommand with a getter and setter in the style of getPublicKeyPath and setPublicKeyPath.

For the XML form I am adding a StartupCommand child tag. parse already skips unknown child elements whole through HostsXmlParser.skipTag, and serialize leaves out fields it has nothing for. So an entry saved before this change simply has no StartupCommand tag, and parse leaves the field null. A reader that predates the tag reaches the same skipTag branch when it meets one and carries on. The stored format only grows an optional element, and nothing that is there today changes meaning. The new branch in parse calls HostsXmlParser.readTag with the new tag name, exactly as the PublicKeyPath branch does. That keeps the rule from the parse Javadoc intact: each child is consumed through its own end tag, so the loop does not stop early.

I have to choose whether the command is encrypted like Login, EncryptedPassword and KeyPass or kept in clear like PublicKeyPath. A startup command is an ordinary shell line and not a credential, so it goes with PublicKeyPath as plain text. That also keeps it readable in the saved file, the way the key path is. I am putting this in the header comment and next to the new parse branch, so nobody later wonders why it skips CryptoHelper.

For writing, I follow the key passphrase rule rather than the null check used for the other fields. serialize writes the tag only when TextUtils.isEmpty(getStartupCommand()) is false. An empty string has no use as a startup command, and writing an empty element would read back as an empty string. Treating empty as absent keeps the model to one notion of "no command". This does mean that, like the key passphrase, an empty command comes back as null after a round trip. The file header already describes that behaviour for the passphrase, and I am widening that sentence to cover the startup command. XmlSerializer.text escapes markup characters and keeps line breaks, so a multi-line command needs no special handling on the XML side. The value is written as it is, and readTag probably hands back the same text content.

The exports are where a multi-line value needs real attention. The existing rows assume one line per field: toTXT appends the value after an eight-space indent and a label, then a single "\n". If the command "cd /var/log\ntail -f syslog" were appended that way, the second line would start at column zero, outside the indented block. It would look like a stray top-level line in the text export. I therefore replace each line break inside the command with a line break plus twelve spaces. Continuation lines then sit four spaces deeper than the field lines and stay visually inside this service's block. With that command, toTXT gives "        Startup command: cd /var/log\n            tail -f syslog\n". The toTXT comment that says it writes one line per non-empty field is no longer true for this field, so I am rewording it.

Commands pasted on one platform and edited on another may carry "\r\n" or a bare "\r". I am adding a small private static helper, normalizeLineBreaks, that turns both into "\n" before any of the export transformations. Otherwise the TXT indentation and the HTML line breaks would only catch some of the breaks. The helper is used only in the exports. The stored value in XML and JSON stays exactly what the user typed.

In toHTML the value must still go through TextUtils.htmlEncode like every other field, so a command such as "grep a<b" cannot inject markup. The order matters. I normalise, then escape, then replace "\n" with "<br>". Doing it the other way round would turn the <br> into "&lt;br&gt;". htmlEncode leaves "\n" alone, so the replacement still finds the breaks after escaping. For "ls\necho <x>" the cell content becomes "ls<br>echo &lt;x&gt;".

toCSV is the subtle one. Today the value goes between double quotes exactly as it is, and the comment says so. For a login or key path that is usually harmless, but startup commands very often contain double quotes, as in echo "done" or grep "error". Unescaped, such a value would end the field early and shift every following column in that row. For the new row I double every embedded quote, which is the standard CSV escape. I keep the normalised line breaks inside the quoted field, which CSV readers treat as part of one cell. So echo "hi" becomes ,,,"Startup command","echo ""hi""" followed by a newline. I am deliberately leaving the existing rows byte for byte as they are. Changing how login or password values are quoted is a separate matter from this feature, and it would alter exports people may already compare against. The comment above toCSV is updated so it no longer claims that every value goes in as is.

For JSON, getJSONString gains a "startupCommand" key in the same camel-case style as the other keys, and parseJSONObject reads it with optString and a null default, exactly like the other five. The Javadoc promise that a missing key reads back as null then holds for the new field too. JSONObject.put with a null value leaves the key out, so entries without a command produce the same JSON as today apart from that. The comment in parseJSONObject counts "the five value keys", and that becomes six.

Some things stay untouched. isAvailable still depends only on the login; a startup command without a login cannot connect, so it should not make the service count as available. clone needs nothing new, because its comment holds: every field, the new one included, is an immutable String. The no-argument constructor call in ServiceViewModel, which builds an empty SSHServiceViewModel, still gets a null command. The connection code in the widgets and ConnectionsUtils reads only login, password, key path and key passphrase, so its behaviour is unchanged until someone decides to use the new getter there.

The edge cases I am keeping in mind are these. A null command writes nothing anywhere. An empty command is treated the same in XML and in all three exports. A command that is only line breaks is not empty, so it is written; it exports as a label with an empty-looking value, which is accurate. Trailing line breaks give a trailing indented blank line in TXT and a trailing <br> in HTML. That is faithful to the input, and I am not trimming what the user typed.

Tests should pin down several things. First, a round trip through serialize and parse with a two-line command returns the identical string, and parse of an element with no StartupCommand tag yields null. Second, the same round trip works through getJSONString and parseJSONObject. Third, toTXT indents the second line by twelve spaces, and toHTML escapes "<" while joining lines with "<br>". Fourth, toCSV doubles the quotes in echo "hi". Finally, an entry with only a login produces exactly the same TXT, HTML and CSV output as before, which shows the existing rows did not move.

@@ -1,10 +1,11 @@
 /*
- * Holds the SSH settings of one service entry (auth method, login, password, key path and key
- * passphrase) and converts them between several forms. The forms are an XML element read by parse
- * and written by serialize, indented text, HTML table rows and CSV rows for export, and a JSON
- * object. In the XML form, login, password and key passphrase are encrypted under a key the caller
- * supplies. parse reads the same tag names that serialize writes, but an empty key passphrase is
- * not written, so it comes back as null.
+ * Holds the SSH settings of one service entry (auth method, login, password, key path, key
+ * passphrase and an optional startup command to run after login) and converts them between several
+ * forms. The forms are an XML element read by parse and written by serialize, indented text, HTML
+ * table rows and CSV rows for export, and a JSON object. In the XML form, login, password and key
+ * passphrase are encrypted under a key the caller supplies; the startup command stays plain text.
+ * parse reads the same tag names that serialize writes, but an empty key passphrase or startup
+ * command is not written, so it comes back as null. The startup command may span several lines.
  */
 package com.alsarex.adminhands.models.services;
 
@@ -29,12 +30,14 @@
     private static final String TAG_ENCRYPTED_PASSWORD = "EncryptedPassword";
     private static final String TAG_PUBLIC_KEY_PATH = "PublicKeyPath";
     private static final String TAG_KEY_PASS = "KeyPass";
+    private static final String TAG_STARTUP_COMMAND = "StartupCommand";
 
     private String selectedAuthMethod;
     private String login;
     private String password;
     private String publicKeyPath;
     private String mKeyPass;
+    private String startupCommand;
 
     /**
      * Expects the parser to sit on the start tag of the enclosing element. Each pass of the loop
@@ -64,6 +67,10 @@
                 serviceObject.setPublicKeyPath(HostsXmlParser.readTag(xpp, TAG_PUBLIC_KEY_PATH));
             } else if (name.equals(TAG_KEY_PASS)) {
                 serviceObject.setKeyPass(CryptoHelper.decrypt(HostsXmlParser.readTag(xpp, TAG_KEY_PASS), encryptionKey));
+            } else if (name.equals(TAG_STARTUP_COMMAND)) {
+                // The startup command is not a credential, so like PublicKeyPath it is kept as
+                // plain text. Entries saved without this tag leave the field null.
+                serviceObject.setStartupCommand(HostsXmlParser.readTag(xpp, TAG_STARTUP_COMMAND));
             } else {
                 // Unknown child elements are skipped whole, so extra tags do not stop parsing.
                 HostsXmlParser.skipTag(xpp);
@@ -129,13 +136,19 @@
         if (!TextUtils.isEmpty(getKeyPass())) {
             xs.startTag(null, TAG_KEY_PASS).text(CryptoHelper.encrypt(this.getKeyPass(), encryptionKey)).endTag(null, TAG_KEY_PASS);
         }
+        // Like the key passphrase, an empty startup command is not written. The text is stored as
+        // typed, line breaks included; the serializer escapes any markup characters.
+        if (!TextUtils.isEmpty(getStartupCommand())) {
+            xs.startTag(null, TAG_STARTUP_COMMAND).text(this.getStartupCommand()).endTag(null, TAG_STARTUP_COMMAND);
+        }
     }
 
     @Override
     public String toTXT(String encryptionKey) throws Exception {
         // Writes one line per non-empty field, indented eight spaces; for example, login "root"
-        // gives "        Login: root\n". Null and empty fields produce nothing, so an object with
-        // no values returns "".
+        // gives "        Login: root\n". A multi-line startup command continues on further lines
+        // indented twelve spaces. Null and empty fields produce nothing, so an object with no
+        // values returns "".
         StringBuilder sb = new StringBuilder();
         if (this.getSelectedAuthMethod() != null && !this.getSelectedAuthMethod().isEmpty()) {
             sb.append("        ").append("Selected auth method: ").append(this.getSelectedAuthMethod()).append("\n");
@@ -151,6 +164,13 @@
         }
         if (!TextUtils.isEmpty(getKeyPass())) {
             sb.append("        ").append("Key password: ").append(this.getKeyPass()).append("\n");
+        }
+        if (!TextUtils.isEmpty(getStartupCommand())) {
+            // Continuation lines get four extra spaces so they stay inside this service's block
+            // instead of looking like new fields.
+            sb.append("        ").append("Startup command: ")
+                    .append(normalizeLineBreaks(this.getStartupCommand()).replace("\n", "\n            "))
+                    .append("\n");
         }
         return sb.toString();
     }
@@ -176,6 +196,13 @@
         if (!TextUtils.isEmpty(getKeyPass())) {
             sb.append("<tr><td colspan=\"3\"></td><td>Key password:</td><td>").append(TextUtils.htmlEncode(this.getKeyPass())).append("</td></tr>\n");
         }
+        if (!TextUtils.isEmpty(getStartupCommand())) {
+            // Line breaks become <br> only after escaping, so the tag itself is not escaped and
+            // each line of the command shows on its own line in the cell.
+            sb.append("<tr><td colspan=\"3\"></td><td>Startup command:</td><td>")
+                    .append(TextUtils.htmlEncode(normalizeLineBreaks(this.getStartupCommand())).replace("\n", "<br>"))
+                    .append("</td></tr>\n");
+        }
         return sb.toString();
     }
 
@@ -183,7 +210,8 @@
     public String toCSV(String encryptionKey) throws Exception {
         // Each row leaves the first three columns empty, then quotes the label and the value. For
         // example, login root gives ,,,"Login","root" followed by a newline. The value goes
-        // between the quotes as is.
+        // between the quotes as is, except the startup command: its double quotes are doubled so
+        // echo "hi" stays one field, and its line breaks are kept inside the quotes.
         StringBuilder sb = new StringBuilder();
         if (this.getSelectedAuthMethod() != null && !this.getSelectedAuthMethod().isEmpty()) {
             sb.append(",,,\"Selected auth method\",").append("\"").append(this.getSelectedAuthMethod()).append("\"\n");
@@ -199,6 +227,11 @@
         }
         if (!TextUtils.isEmpty(getKeyPass())) {
             sb.append(",,,\"Key password\",").append("\"").append(this.getKeyPass()).append("\"\n");
+        }
+        if (!TextUtils.isEmpty(getStartupCommand())) {
+            sb.append(",,,\"Startup command\",").append("\"")
+                    .append(normalizeLineBreaks(this.getStartupCommand()).replace("\"", "\"\""))
+                    .append("\"\n");
         }
         return sb.toString();
     }
@@ -228,6 +261,7 @@
         jso.put("password", this.password);
         jso.put("publicKeyPath", this.publicKeyPath);
         jso.put("keyPass", getKeyPass());
+        jso.put("startupCommand", this.startupCommand);
         return jso.toString();
     }
 
@@ -237,12 +271,13 @@
      */
     @Override
     public void parseJSONObject(JSONObject jso) throws JSONException {
-        // The "type" key is not read here; only the five value keys are.
+        // The "type" key is not read here; only the six value keys are.
         this.login = jso.optString("login", null);
         this.password = jso.optString("password", null);
         this.selectedAuthMethod = jso.optString("selectedAuthMethod", null);
         this.publicKeyPath = jso.optString("publicKeyPath", null);
         this.setKeyPass(jso.optString("keyPass", null));
+        this.startupCommand = jso.optString("startupCommand", null);
     }
 
     public String getKeyPass() {
@@ -252,4 +287,18 @@
     public void setKeyPass(String keyPass) {
         mKeyPass = keyPass;
     }
+
+    public String getStartupCommand() {
+        return startupCommand;
+    }
+
+    public void setStartupCommand(String startupCommand) {
+        this.startupCommand = startupCommand;
+    }
+
+    // Turns "\r\n" and bare "\r" into "\n" so a command pasted with any line endings is split the
+    // same way in every export. The stored value itself is left as typed.
+    private static String normalizeLineBreaks(String value) {
+        return value.replace("\r\n", "\n").replace('\r', '\n');
+    }
 }
